When a property is set and writing it to storage fails, the new value still stays in memory. Later reads see a value that storage does not hold, it disappears on restart, and no update event is ever sent for it. A failed set should leave the properties exactly as they were, with the IOException still reaching the caller.

Callers also need a way to change several properties together with a single save. Either all of the values are kept, each with its own update event, or none of them is. This should be a public `setProperties` method taking a map.

Today setProperty takes the lock, puts the checked name and value into the map, calls saveProperties and only then queues a NotifyUpdatedProperty. The comment right under the save admits the gap. If saveProperties throws, the map already holds the new value but nothing is queued. The IOException propagates through the finally and unlock(), and the caller gets an exception, yet the in-memory map now disagrees with storage. Every later getProperty returns the unsaved value until the process restarts, when the old value silently comes back from the stored file. No listener ever hears about the value it briefly had.

A concrete case: the map holds "shair.score" mapped to 5 and storage fails on the next write. Calling setProperty("shair.score", 6) throws IOException. Afterwards getProperty("shair.score") returns 6, storage still holds 5, and no UpdatePropertyEvent was sent. With a name that did not exist before, say "x", the failed call leaves "x" present in memory and absent on disk. After the change, both cases end with getProperty returning what it returned before the call, 5 in the first case and null in the second. The same IOException still reaches the caller, and still no event is queued.

This matters most for callers that group a read and a write under lock(). One such caller reads a score property, computes a new score, sets it and then calls unlock(). If that write fails and the old value is not restored, the next read-modify-write builds on a value that was never persisted. The drift only shows after a restart.

The second gap is related. The class has no way to change several properties with one save. saveProperties rewrites the whole map on every call, so setting n properties costs n full writes. Worse, a failure halfway through leaves the first few values saved and the rest not. Holding lock() around several setProperty calls only groups the events; it does not make the writes all-or-nothing. A method taking a map of changes, saving once, and restoring everything if that save fails gives callers a real atomic unit. The same machinery with a single-entry map covers setProperty.

So the core becomes one private routine, applyAndSave, that takes a map of already-validated changes. It puts each entry into properties and remembers what each name held before. Then it calls saveProperties once. If that throws IOException, it walks the remembered values: a name that had a value gets it back, a name that had none is removed again. The exception is rethrown unchanged. Only when the save succeeds does it queue one NotifyUpdatedProperty per change, in the iteration order of the changes map. Both public setters call it while holding the lock, so the restore happens before any other thread can observe the map, and the queueing still goes through pendingNotifications as before.

I considered two alternatives. One is to copy the whole properties map before applying and swap it back on failure. That is simpler to write, but it copies every property, including both encoded key halves, on every set, just to undo one or two entries. Remembering only the touched names is cheap and exact. The other is to save a copy first and only put into properties after the save succeeds. That would need saveProperties to take a map argument and would split the write path in two. Applying, saving and restoring keeps saveProperties untouched and keeps one place that writes the file.

Using null from put() as the meaning of "was absent" is safe here. setProperty and the new batch method both reject null values with checkNotNull, and the freshly created map holds only the two byte arrays. The only way a stored null could exist is if storage returned a map containing one. In that case a rollback would remove the key instead of restoring the null, and getProperty returns null either way.

Validation order stays as it is. In setProperty, the checkNotNull calls still run inside the lock and before the map is touched, so a null name or value still throws NullPointerException with the map unchanged. The comment saying so stays true. The only difference is that the checked pair goes into a small LinkedHashMap handed to applyAndSave instead of straight into properties. For setProperties, every key and value is checked while the changes map is built, before the lock is taken. A null anywhere rejects the whole batch with nothing applied. A null argument map is rejected the same way.

An empty batch returns immediately without saving or locking, since there is nothing to write and no event to send. Using a LinkedHashMap to copy the caller's map keeps the events in the caller's iteration order. If the caller passes a HashMap, that order is whatever the HashMap gives, which is the honest answer. Copying also means the caller can modify its own map afterwards without affecting what gets applied or announced.

Only IOException triggers the restore, because that is what saveProperties declares and what storage failures produce. A runtime exception from the cast in saveProperties would still leave the applied values in place. That cast only fails if storage handed back a non-HashMap, which is a broken setup rather than a failed write, so I leave it alone.

Nesting still works. A caller that holds lock() and calls setProperties gets hold count 2 inside. The inner unlock leaves the queued events alone, and the caller's own unlock collects and runs them. If one of several grouped setProperty calls fails, only that call is undone. The earlier ones in the group were already saved and already queued their events, which is correct, because they really are in storage.

The comments need to follow. The header gains a sentence saying a failed save leaves the map as it was and that setProperties writes several properties with one save, all or none. The pendingNotifications comment and the ordering remark in unlock() currently name only setProperty as the source of queued events, so they should mention the batch method too. The comment inside setProperty that describes the inconsistency is replaced by one describing the restore. The loadProperties comment about the key pair living only in memory stays true, since that path does not go through applyAndSave.

Nothing a caller does today compiles differently. MiddlewareBridge and the score-keeping plugin call setProperty(String, Serializable) exactly as before. getProperty, lock and unlock keep their signatures. The property file name and stored format are unchanged, because saveProperties still writes the same HashMap. The visible behaviour change is the one asked for: after a failed set, the old value is what getProperty returns.

A test should use a StorageAccessor whose writeObject can be made to throw. It should check that after a failed setProperty on an existing name the old value is returned, that after a failed set on a new name getProperty returns null, and that no UpdatePropertyEvent is sent in either case. For setProperties, it should check that a successful batch of two entries leads to exactly one write and two events in order, and that a failing batch restores both names and sends nothing. A batch containing a null value should throw NullPointerException without writing.

@@ -5,6 +5,10 @@
  * Update events are queued while the lock is held and sent only when the outermost unlock releases
  * it, so a caller holding lock() across several setProperty calls gets all their events
  * afterwards.
+ * A change stays in memory only if the save that follows it succeeds: when saving throws, every
+ * name it touched gets its previous value back (or is removed again if it had none), so a failed
+ * set leaves the map as it was. setProperties writes several properties with a single save, all
+ * or none.
  */
 package edu.mit.media.ie.shair.middleware.base;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.security.KeyPair;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +45,8 @@
 	 */
 	private ReentrantLock localLock = new ReentrantLock(true);
 	/**
-	 * Runnables queued by setProperty while the lock is held, waiting for the outermost unlock.
+	 * Runnables queued by setProperty and setProperties while the lock is held, waiting for the
+	 * outermost unlock. Only changes whose save succeeded are queued.
 	 */
 	private CopyOnWriteArrayList<Runnable> pendingNotifications = new CopyOnWriteArrayList<Runnable>();
 	
@@ -96,13 +102,62 @@
 		lock();
 		try {
 			// A null name or value throws NullPointerException before the map is touched.
-			properties.put(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value));
-			saveProperties();
-			// If saveProperties throws, the map already holds the new value but no notification is
-			// queued for it.
-			pendingNotifications.add(new NotifyUpdatedProperty(name, value));
+			Map<String, Serializable> changes = new LinkedHashMap<String, Serializable>();
+			changes.put(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value));
+			// If the save fails, the previous value comes back and no notification is queued.
+			applyAndSave(changes);
 		} finally {
 			unlock();
+		}
+	}
+	
+	/**
+	 * Sets several properties with a single save. Either all of them are kept and each one queues
+	 * its own update event, in the iteration order of the given map, or, when the save fails, none
+	 * of them is and the IOException is rethrown. A null map, name or value throws
+	 * NullPointerException before anything is changed; an empty map does nothing.
+	 */
+	public void setProperties(Map<String, ? extends Serializable> values) throws IOException {
+		Map<String, Serializable> changes = new LinkedHashMap<String, Serializable>();
+		for (Map.Entry<String, ? extends Serializable> entry: Preconditions.checkNotNull(values).entrySet()) {
+			changes.put(Preconditions.checkNotNull(entry.getKey()), Preconditions.checkNotNull(entry.getValue()));
+		}
+		if (changes.isEmpty()) {
+			return;
+		}
+		lock();
+		try {
+			applyAndSave(changes);
+		} finally {
+			unlock();
+		}
+	}
+	
+	/**
+	 * Puts every entry of changes into the map and saves it once. If the save throws, each touched
+	 * name gets back the value it had before, or is removed again if it had none, so the map keeps
+	 * matching storage; the IOException is rethrown and nothing is queued. Must be called with the
+	 * lock held and with names and values already checked for null.
+	 */
+	private void applyAndSave(Map<String, Serializable> changes) throws IOException {
+		Map<String, Serializable> previous = new HashMap<String, Serializable>();
+		for (Map.Entry<String, Serializable> entry: changes.entrySet()) {
+			previous.put(entry.getKey(), properties.put(entry.getKey(), entry.getValue()));
+		}
+		try {
+			saveProperties();
+		} catch (IOException e) {
+			for (Map.Entry<String, Serializable> entry: previous.entrySet()) {
+				if (entry.getValue() == null) {
+					properties.remove(entry.getKey());
+				} else {
+					properties.put(entry.getKey(), entry.getValue());
+				}
+			}
+			throw e;
+		}
+		for (Map.Entry<String, Serializable> entry: changes.entrySet()) {
+			pendingNotifications.add(new NotifyUpdatedProperty(entry.getKey(), entry.getValue()));
 		}
 	}
 	
@@ -116,7 +171,8 @@
 	}
 	
 	/**
-	 * Public so callers can group several reads and writes into one locked section.
+	 * Public so callers can group several reads and writes into one locked section. Grouping only
+	 * delays the events; for several writes that must be saved together, use setProperties.
 	 */
 	public void lock() {
 		localLock.lock();
@@ -132,7 +188,7 @@
 		}
 		localLock.unlock();
 		// Notifications run on the unlocking thread after the lock is released, in the order
-		// setProperty queued them.
+		// setProperty and setProperties queued them.
 		if (notifications != null) {
 			for (Runnable r: notifications) {
 				r.run();
